The code that decides how a Wi-Fi scan ended is harder to read than what it does. Choosing the analytics label, checking the scan outcome, putting stored rows back after a cancel, and handing results and progress to the listener all go through nested conditions, branches after a throw, index loops or repeated calls. Someone changing one outcome can easily disturb another. Please make these parts of the scan task straightforward to follow. Behaviour must stay exactly as it is: same labels, exception messages, listener calls, restored rows and order.

The task has few possible endings, but the code that tells them apart makes them look more complicated than they are. In reportFinished a single sendScanEvent call wraps two nested conditional expressions with doubled parentheses and a reversed comparison, 3 == status. The comment above it states the rule in one sentence, yet I have to match brackets to confirm that the expression agrees. The cause is only shape: three flat cases are written as an expression inside an expression.

The same thing happens where the scan outcome is checked. The first two branches both throw, so the else after them adds nothing except another level of indentation around the only path that does useful work, the call to saveResult. I want the two failures to read as guards, each ending in its throw, with the processing step following at the normal level. The comment there speaks of a partial result landing in the second branch; once the failures are separate checks, that wording should speak of the second check instead.

In restoreResults two ifs are nested with nothing between them, so they are one condition: the task is cancelled and there is a copy to write back. Inside, an index loop with a cached count fetches each row by position, although the index serves no other purpose, and a try block sits inside the loop body. I join the conditions with &&, iterate over the rows directly, and put the try around the loop. The short circuit keeps isCancelled evaluated first and exactly once, as it is today.

Moving the try outward deserves care, because it could look like a change in how errors are handled. It is not one here, since the catch throws immediately and so already ends the loop at the first SQLException. Take three rows where the second write fails. Today the first row is written, the second raises "Failed to restore NetworkSecurityResult item." with the SQLException as its cause, and the third is never attempted. With the try around the loop the sequence is identical. The debug message with the restored count stays after the try, so it is still reached only when every row went in, and the assignment of null to backedUpResults is still skipped when the exception escapes.

For the outcome check, suppose the scanner reports an error with code 7 and message "timeout". With no partial result, the present lines throw "The scan result was null. Error 7: timeout". With a partial result, they throw "Scan failed: 7: timeout". Written as consecutive guards, the null check still comes first, so both inputs give the same texts. A result with no error passes both guards and reaches saveResult, and a NetworkSecurityResultProcessorException is still wrapped with "Processing of the scan result failed."

For the label, a cancelled task with status 3 gives scan_cancelled, a cancelled task with status 4 gives scan_failed, and a task that is not cancelled gives scan_finished even if status happens to be 3. I keep that precedence by asking about cancellation first and looking at status only afterwards. Cancellation probably arrives from another thread, so I also keep a single isCancelled call for the whole decision; asking twice could let the answer change halfway through and select a label that the current code would not.

The listener side has two smaller cases. finishScan calls onScanResult in two branches that differ only in the second argument, so one call with a conditional argument says the same thing: null when scanResult is null, and its network info otherwise. The comment directly above still describes that argument correctly. In notifyProgress the index is used only to read the element, so a for-each loop is enough, and it forwards the values in the same order under the same listener null check.

I considered giving the status numbers names at the same time, since 3 is bare in reportFinished. I leave that out. It concerns what the codes mean rather than how the branches are laid out, and the places that pass those values in would have to be checked before settling on names. I also considered one shared helper that classifies every ending, but the label, the exception and the listener call depend on different inputs, so a common type would add more machinery than it saves.

Nothing has to change for callers. The factory builds the task from a listener alone, and no constructor or method signature is touched. No new import is needed either, because the loops use types the class already handles.

A test should pin the behaviour rather than the layout: the three labels for the cancelled and status combinations above, the two error messages with and without a partial result, and a restore of several rows where a middle write fails, checking that later rows are not attempted. For finishScan, one case with a null scan result and one with a real result should each see exactly one onScanResult call. These checks should pass both before and after the rewrite, which is the point of it.

@@ -257,17 +257,17 @@
                 // Outcome rules: with no result at all the message uses the scanner error if one
                 // exists, else "Error unknown."; a partial result plus an error also fails; only a
                 // result without an error is processed. Example: onFailure with an error and a
-                // non-null partial result lands in the second branch.
+                // non-null partial result is caught by the second check.
                 String error = scanError != null ? "Error " + scanError.getErrorCode() + ": " + scanError.getErrorMessage() : "Error unknown.";
                 throw new NetworkSecurityScanException("The scan result was null. " + error);
-            } else if (scanError != null) {
+            }
+            if (scanError != null) {
                 throw new NetworkSecurityScanException(String.format(Locale.US, "Scan failed: %d: %s", scanError.getErrorCode(), scanError.getErrorMessage()));
-            } else {
-                try {
-                    saveResult(scanResult);
-                } catch (NetworkSecurityResultProcessorException e) {
-                    throw new NetworkSecurityScanException("Processing of the scan result failed.", e);
-                }
+            }
+            try {
+                saveResult(scanResult);
+            } catch (NetworkSecurityResultProcessorException e) {
+                throw new NetworkSecurityScanException("Processing of the scan result failed.", e);
             }
         } else {
             // startScan returned false, so no callback will release the semaphore and waiting
@@ -352,17 +352,15 @@
      */
     private void restoreResults() throws NetworkSecurityScanException {
         // If the scan was cancelled, restore the backed-up results.
-        if (isCancelled()) {
-            if (backedUpResults != null) {
-                for (int i = 0, count = backedUpResults.size(); i < count; i++) {
-                    try {
-                        resultsDao.createOrUpdate(backedUpResults.get(i));
-                    } catch (SQLException e) {
-                        throw new NetworkSecurityScanException("Failed to restore NetworkSecurityResult item.", e);
-                    }
+        if (isCancelled() && backedUpResults != null) {
+            try {
+                for (NetworkSecurityResult result : backedUpResults) {
+                    resultsDao.createOrUpdate(result);
                 }
-                FeatureTags.networkSecurity.debug("Restored %d results.", backedUpResults.size());
-            }
+            } catch (SQLException e) {
+                throw new NetworkSecurityScanException("Failed to restore NetworkSecurityResult item.", e);
+            }
+            FeatureTags.networkSecurity.debug("Restored %d results.", backedUpResults.size());
         }
         backedUpResults = null;
     }
@@ -391,10 +389,13 @@
      * gives scan_cancelled, and a cancel with any other status gives scan_failed.
      */
     private void reportFinished() {
-        sendScanEvent(
-                (isCancelled() ?
-                        ((3 == status ? "scan_cancelled" :
-                                "scan_failed")) : "scan_finished"));
+        if (!isCancelled()) {
+            sendScanEvent("scan_finished");
+        } else if (status == 3) {
+            sendScanEvent("scan_cancelled");
+        } else {
+            sendScanEvent("scan_failed");
+        }
     }
 
     private void sendScanEvent(String result) {
@@ -442,11 +443,7 @@
 
         if (listener != null) {
             // A failure without any partial result passes null network info.
-            if (scanResult == null) {
-                listener.onScanResult(result, null);
-            } else {
-                listener.onScanResult(result, scanResult.getNetworkInfo());
-            }
+            listener.onScanResult(result, scanResult == null ? null : scanResult.getNetworkInfo());
         }
 
         bus.post(new WifiSecurityScanFinishedEvent());
@@ -458,8 +455,8 @@
      */
     protected void notifyProgress(NetworkSecurityProgress... progresses) {
         if (listener != null) {
-            for (int i = 0; i < progresses.length; i++) {
-                listener.onScanProgress(progresses[i]);
+            for (NetworkSecurityProgress progress : progresses) {
+                listener.onScanProgress(progress);
             }
         }
     }
